When the peer never answers, the video call screen stays on the "calling" state indefinitely. Nothing ends the attempt except the user pressing hang up or back, so an unattended device can keep a call ringing for as long as the screen is open. Callers should be able to pass an optional ring timeout in seconds in the `ring_timeout` extra. If the call has not gone through in that time, it is hung up and the screen closes. Without the extra, or with zero or a negative value, the screen behaves exactly as it does now.

Today `onCreate` puts the peer's name on screen and sets the state text to `R.string.im_video_calling`. It then calls `AVChatManager.getInstance().call(account, AVChatType.VIDEO, ...)` and waits for the callback. Only `onSuccess` moves the screen forward: it records `mConnectedAt` and starts `mTick`, which re-posts itself every 1000 ms. `onFailed` and `onException` replace the state text with the failure message. Until one of these arrives, the user can leave through the hang-up button or back, both of which go through `hangUp`. `onDestroy` also covers other ways of leaving.

What the screen lacks is any limit on how long it waits. If the callback is slow, or the other side simply lets it ring, nothing ever changes the "calling" text. The call stays open as long as the activity lives. This is a gap in the screen's own job of placing a call. It is not a general robustness concern.

I want the limit to be opt-in and given by whoever starts the screen. The screen already takes its inputs as intent extras: `EXTRA_ACCOUNT`, `EXTRA_NAME` and `EXTRA_ORDER_ID`. So the natural place is one more public constant, `EXTRA_RING_TIMEOUT = "ring_timeout"`, read as an int number of seconds. The launch code in `NimManager` builds its intent with only the three existing extras. If I read the new one with `getIntExtra(EXTRA_RING_TIMEOUT, 0)` and treat anything not above zero as "no limit", that launch keeps today's behaviour exactly. So does the video visit test that waits for this activity. A fixed built-in timeout would be simpler, but it would change what every existing caller gets, and I have no basis in this code for picking a number.

The mechanism is already present: `mHandler` is a main-thread handler and `mTick` shows the post-and-remove pattern. I add a second runnable, `mRingTimeout`, and post it once with `postDelayed(mRingTimeout, ringTimeout * 1000L)`. Multiplying by a long literal keeps large second counts from overflowing int arithmetic. For example, 3,000,000 seconds would overflow as an int product but is fine as a long.

When the timeout fires, the runnable calls `hangUp()` unless `mEnded` is already set. Reusing `hangUp` means the timeout ends the call the same way the button and back do. It sets `mEnded`, removes the tick, calls `AVChatManager.getInstance().hangUp()` and finishes. I considered leaving the screen open with a "no answer" message. That would need a new string that does not exist among the resources this screen uses. Reusing `im_video_call_failed` with an invented code would also blur the meaning of the code the user sees. Closing the screen matches the screen's existing notion of ending.

The `mEnded` guard inside the runnable is belt and braces. Every path that sets `mEnded` also removes the runnable, so it should not run after the user has left. But if it ever did, it would otherwise call the SDK's `hangUp` and `finish` a second time.

I post the timeout before calling `call(...)`, not after. If the SDK delivered the callback synchronously inside `call`, a timeout posted afterwards would never be removed. It would then close a connected call or a failure screen later. Posting first means any callback, however early, finds the runnable and can remove it. A short comment says so, because the order looks arbitrary otherwise.

Each way the attempt can settle has to cancel the timeout. In `onSuccess` I remove it first, before the `mEnded` check. In that branch it no longer matters, but removing it is harmless and keeps the rule simple: once the call has answered, no timeout remains. A connected call must never be cut off by the ring limit, so this removal is what keeps the tick alive beyond the timeout.

In `onFailed` and `onException` I also remove it. Otherwise the user would see the failure text and then, some seconds later, the screen would close by itself with no explanation. Keeping the error visible until the user leaves is today's behaviour, and the timeout should not change it.

`hangUp` and `onDestroy` both gain `mHandler.removeCallbacks(mRingTimeout)` next to the existing removal of `mTick`. This matters most for `onDestroy`: the handler is bound to the main looper, not to the activity, so a pending runnable would outlive the screen otherwise. A late `onSuccess` still behaves as today. If the timeout has already fired, `mEnded` is true and the new call is hung up at once with no timer started. That is exactly the case the existing comment in `onSuccess` describes, now reachable by the timeout as well as by the user.

Two examples. With `ring_timeout` set to 30 and no answer, the screen today would show "calling" indefinitely. With the change, 30000 ms after `onCreate` the runnable runs, `mEnded` is false, and `hangUp` ends the call and finishes. If `onSuccess` then arrives, it sees `mEnded`, hangs up, and returns. With `ring_timeout` set to 30 and `onSuccess` after 12 s, the timeout is removed at 12 s and the tick starts from a fresh `mConnectedAt`. After 125 s of connection it shows 02:05, as before, and keeps going past the 30 s mark. With no extra, or with 0 or -5, nothing is posted and every path is as it is now.

The file header and class Javadoc describe the screen's behaviour and list its extras. Both would become incomplete, so I extend them. The header gains a sentence on the optional timeout and the class comment lists `ring_timeout` among the extras. The new constant and runnable get Javadoc in the same style as `mConnectedAt` and `mEnded`, stating the unit and what non-positive values mean.

A test should pin down several cases. With `ring_timeout` absent, the activity is still open and in the calling state after any delay. With a small positive value and no callback, the activity finishes and the SDK's hang-up is called once. If `onSuccess` arrives before the limit, the activity stays open past it and the state text keeps ticking. If `onFailed` arrives before the limit, the failure text stays and the activity does not finish on its own. Once the timeout has fired, a late `onSuccess` causes one further hang-up and no tick.

@@ -4,7 +4,8 @@
  * connect time and starts a once-a-second tick on a main-thread handler that rewrites the state
  * text with minutes and seconds; failures show the error code instead. hangUp and onDestroy share
  * mEnded, so onDestroy doesn't hang up a second time and a call that succeeds after leaving is
- * ended at once.
+ * ended at once. An optional ring timeout ends a call that has not gone through in time the same
+ * way hangUp does, closing the screen; success or failure before then cancels it.
  */
 package com.module.netease.nim;
 
@@ -25,14 +26,20 @@
 import java.util.Locale;
 
 /**
- * Video call with one NIM account (extras account, name, order_id): calls on open, shows the
- * state and the call time, and hangs up on the button or back.
+ * Video call with one NIM account (extras account, name, order_id and optional ring_timeout):
+ * calls on open, shows the state and the call time, and hangs up on the button, on back or when
+ * the ring timeout runs out before the call goes through.
  */
 public class VideoCallActivity extends Activity {
 
     public static final String EXTRA_ACCOUNT = "account";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Optional ring timeout in seconds (int). When the call has not gone through in that time it
+     * is hung up and the screen closes; absent, zero or negative means wait without limit.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ring_timeout";
 
     private TextView mStateView;
     /**
@@ -57,6 +64,19 @@
         }
     };
 
+    /**
+     * Ends a call that is still ringing when the ring timeout runs out; posted only when the
+     * starting intent asks for a timeout.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mEnded) {
+                hangUp();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +93,17 @@
             }
         });
 
+        // Posted before the call so that even a callback arriving at once finds it to remove.
+        int ringTimeout = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, 0);
+        if (ringTimeout > 0) {
+            mHandler.postDelayed(mRingTimeout, ringTimeout * 1000L);
+        }
+
         AVChatManager.getInstance().call(account, AVChatType.VIDEO, new RequestCallback<Long>() {
             @Override
             public void onSuccess(Long chatId) {
+                // The call went through, so the ring timeout must not cut it off.
+                mHandler.removeCallbacks(mRingTimeout);
                 // The user may have left before the call went through; then the new call is ended
                 // right away and no timer starts.
                 if (mEnded) {
@@ -88,11 +116,14 @@
 
             @Override
             public void onFailed(int code) {
+                // Keep the error on screen instead of letting the ring timeout close it later.
+                mHandler.removeCallbacks(mRingTimeout);
                 mStateView.setText(getString(R.string.im_video_call_failed, code));
             }
 
             @Override
             public void onException(Throwable exception) {
+                mHandler.removeCallbacks(mRingTimeout);
                 // An exception carries no code, so -1 is shown in its place.
                 mStateView.setText(getString(R.string.im_video_call_failed, -1));
             }
@@ -108,6 +139,7 @@
     private void hangUp() {
         mEnded = true;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRingTimeout);
         AVChatManager.getInstance().hangUp();
         finish();
     }
@@ -120,6 +152,7 @@
         }
         mEnded = true;
         mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRingTimeout);
         super.onDestroy();
     }
 }
